On the awaiting-payment and awaiting-receipt order lists, once the list comes back empty the screen is stuck on the empty hint. The hint cannot be tapped to try again. A later refresh, such as an "updateAgain" intent after the user pays or places an order, builds a new adapter on a list that is no longer on screen. The user keeps seeing "no orders" until they leave and reopen the screen.

Tapping the empty hint should reload the orders. Any refresh should bring the list back in place of the hint, so new orders actually appear.

When the adapter reports ORDER_LIST_EMPTY, handleMessage inflates the empty-order layout and sets its hint text for "M" or "MB_C". It then calls mLinearLayout.removeAllViews(), sets the container's gravity to centre and adds the hint. After that, mWaitOrderList is no longer attached to any parent. The field still points at it, but it is off screen.

Every refresh path ends in updateAdapter. That covers the successful-login branch, the order-cancelled branch and onNewIntent with "updateAgain". updateAdapter only stores the adapter and calls mWaitOrderList.setAdapter. Once the hint has replaced the list, those calls set an adapter on a detached view. Any orders it loads are invisible, and the hint stays put. The hint itself has no click handling, so the user has no way to ask for another load from this screen.

Take status "M" with no unpaid orders. Today the hint says there are no orders awaiting payment. If the user then places an order elsewhere and the activity receives "updateAgain" = true, a fresh MyOrderListAdapter loads into a list nobody can see, and the hint remains. With the change, the same intent first swaps the hint back out for the original children, so the new orders show. Tapping the hint on an empty "MB_C" list rebuilds the adapter for "MB_C" with the same flags and mUserId. If the list is still empty, the adapter probably sends ORDER_LIST_EMPTY again and the hint returns.

One approach is to hide the list and show the hint by toggling visibility instead of removing views. That would change how the empty state is laid out, because the current code relies on clearing the container and centring it. I'd rather keep the empty state exactly as it looks now and make it reversible.

Removing all views throws away whatever the container held. The list may not be the container's only child, or may be nested inside a wrapper, so re-adding just mWaitOrderList could lose siblings. It could also fail because the list still has its old parent. So, just before the first switch to the hint, I record every current child of mLinearLayout in a list. Restoring clears the container and adds those same views back in order. Each view keeps its own layout params after removal, so the layout should come back as it was. The record happens only while no hint is showing. A second ORDER_LIST_EMPTY while the hint is up therefore does not overwrite the saved children with the hint itself. A reference to the shown hint, mEmptyView, serves as the flag for that state.

Gravity is the one thing I cannot read back cheaply. LinearLayout's getter for it is not available on older API levels. The empty branch forces Gravity.CENTER, so restoring sets Gravity.LEFT | Gravity.TOP, which is LinearLayout's default. The order list layout probably sets no gravity of its own on this container, but that still has to be checked. If it does set one, the restore value should match it.

Restoring lives in a small private method that updateAdapter calls before attaching the new adapter. That way every existing refresh path benefits without being touched: login success, order cancelled and "updateAgain". When no hint is showing, the method returns immediately, so the normal path behaves as before. I update the updateAdapter comment and the mLinearLayout field comment, because "children are replaced with the hint layout" is now only half the story. I also extend the empty-branch comment to say the hint is tappable.

Tapping the hint calls a reload method. If the user is logged in, it builds the same MyOrderListAdapter the other branches build and passes it to updateAdapter. If not, it mirrors onCreate: it sends SEND_LOGON unless AutoLogin.isAutoLogining is set. The login then proceeds through the existing messages, and MSG_JUMPACTIVITY rebuilds the list, which also restores it. I leave onNewIntent and the two handler branches calling updateAdapter directly. Routing them through the login check would change what happens today when the user is logged out, and nothing asks for that. No loading view is shown on tap. Only the empty, jump and cancel branches are known to hide it, so showing it before a load that succeeds could leave it stuck.

The listener is an anonymous View.OnClickListener, in the same style as the existing anonymous listeners in the file. The saved children need java.util.List and ArrayList, which means two new imports. No other new imports are needed: View, Gravity, LinearLayout, AutoLogin and SuningEbuyHandleMessage are already in use.

A test should pin down several things. With status "M", delivering ORDER_LIST_EMPTY leaves the hint as the container's only child, with centre gravity. A subsequent onNewIntent with "updateAgain" true puts the original children back in their original order, and the list has a non-null adapter and a parent again. ORDER_LIST_EMPTY delivered twice and then one refresh still restores the list rather than the hint. A click on the hint while logged in attaches a new adapter. A click while logged out with no auto login running sends SEND_LOGON. Finally, updateAdapter with no hint showing leaves the container's children untouched.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.SuningEBuyApplication;
@@ -42,9 +45,18 @@
 	 */
 	private SubpageAdatper mCRLAdapter;
 	/**
-	 * Holds the list; when the list is empty its children are replaced with the hint layout.
+	 * Holds the list; when the list is empty its children are replaced with the hint layout, and
+	 * they are put back on the next refresh.
 	 */
 	private LinearLayout mLinearLayout;
+	/**
+	 * The hint shown in place of the list while it is empty; null while the list itself is shown.
+	 */
+	private View mEmptyView;
+	/**
+	 * The children of mLinearLayout taken out to make room for the hint, in their original order.
+	 */
+	private final List<View> mHiddenChildren = new ArrayList<View>();
 	private PayAssistant mPayAssistant;
 	/**
 	 * Set only in the user-info success callback, then passed to every adapter built afterward.
@@ -115,7 +127,7 @@
 			updateAdapter(new MyOrderListAdapter(this, mHandler, mImageLoader,"M".equals(mStatus),"MB_C".equals(mStatus),mPayResultListener,mUserId,"all",mStatus));
 			break;
 		// The hint text is set only for "M" or "MB_C"; any other status keeps the layout's own
-		// text.
+		// text. Tapping the hint reloads the list.
 		case SuningEbuyHandleMessage.ORDER_LIST_EMPTY:
 			hideInnerLoadView();
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_empty_order_list_layout, null);
@@ -126,6 +138,19 @@
 			if("MB_C".equals(mStatus)){
 				emptyTextView.setText(R.string.act_myebuy_order_wait_no_delivery);
 			}
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadOrderList();
+				}
+			});
+			if (mEmptyView == null) {
+				mHiddenChildren.clear();
+				for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+					mHiddenChildren.add(mLinearLayout.getChildAt(i));
+				}
+			}
+			mEmptyView = linearLayout;
 			mLinearLayout.removeAllViews();
 			mLinearLayout.setGravity(Gravity.CENTER);
 			mLinearLayout.addView(linearLayout);
@@ -185,11 +210,42 @@
 	}
 	
 	/**
-	 * Stores the adapter and attaches it to the list, replacing the previous one.
+	 * Stores the adapter and attaches it to the list, replacing the previous one. If the empty
+	 * hint is showing, the list is put back in its place first.
 	 */
 	protected void updateAdapter(SubpageAdatper adapter) {
+		restoreListView();
 		mCRLAdapter = adapter;
 		mWaitOrderList.setAdapter(mCRLAdapter);
+	}
+
+	/**
+	 * Swaps the empty hint back out for the children it replaced. Does nothing while the list is shown.
+	 */
+	private void restoreListView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mLinearLayout.removeAllViews();
+		mLinearLayout.setGravity(Gravity.LEFT | Gravity.TOP);
+		for (View child : mHiddenChildren) {
+			mLinearLayout.addView(child);
+		}
+		mHiddenChildren.clear();
+		mEmptyView = null;
+	}
+
+	/**
+	 * Loads the orders again with the current status. When logged out, a login is started instead,
+	 * and its success rebuilds the list.
+	 */
+	private void reloadOrderList() {
+		if (!isLogin()) {
+			if (!AutoLogin.isAutoLogining)
+				mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
+			return;
+		}
+		updateAdapter(new MyOrderListAdapter(MyWaitPayOrdersListActivity.this, mHandler, mImageLoader,"M".equals(mStatus),"MB_C".equals(mStatus),mPayResultListener,mUserId,"all",mStatus));
 	}
 
 	@Override
